The jump-tip banner gives no trace of what it is doing. When a "next episode" or "resume playback" tip appears, expires or is tapped, nothing records which kind it was, which episode index it pointed at, how long it ran, or whether a tap was dropped for lack of a listener. That makes odd reports such as a banner that never goes away, a tap that does nothing, or a resume offered for the wrong episode hard to explain after the fact. The banner's lifecycle should be traceable in the device log, including warnings for arguments that cannot produce a sensible banner.

The class is a small countdown banner. `show` stores the 0-based `targetIndex`, cancels any existing `countDownTimer`, builds a new `CountDownTimer` of `durationInSecond * 1000` ms that ticks every 1000 ms, starts it, and makes the view visible. `onTick` writes one of two texts depending on `type`. `onFinish` only sets the view to `GONE`. `hide` cancels and clears the timer and hides the view. A tap on `tv_tip` hides the banner and calls `onJumpConfirmed(targetIndex)`, but only when a listener is set. When no listener is set the tap falls through silently and the banner stays up.

None of these paths leaves a mark anywhere. The banner is shown from at least three places in the episode layout: next episode at index 0, next episode at `currentIndex + 1` with 3 seconds, and resume at some `targetIndex` with 5 seconds. So "which tip was up and what did it point at" is exactly the question someone debugging playback flow would ask, and there is no way to answer it today. I want the banner's own lifecycle to be readable in logcat: shown, replaced, ticking, expired, hidden, confirmed, and ignored taps.

There are a few argument cases the code accepts silently that deserve a warning rather than a behaviour change. First, `type` is compared against `TYPE_NEXT_EPISODE` and `TYPE_RESUME_PLAYBACK`. Any other value makes `onTick` do nothing, so the banner becomes visible with whatever text it last held. Second, a `durationInSecond` of zero or less gives a non-positive `millisInFuture`. With the platform `CountDownTimer`, `start()` then probably finishes at once, and `setVisibility(VISIBLE)` runs right after it. That would leave a banner with no timer behind it and no fresh text. Third, a negative `targetIndex` would be shown to the user as episode 0 or lower by the `targetIndex + 1` display. I only log these cases. Rejecting or clamping them would change what callers get today, and the task is diagnostics.

I use `android.util.Log`. It is the platform logger, and the file already depends on the Android framework, so it needs only one new import. A single `TAG` constant holds the class name, following the usual Android convention. I considered `System.out` or a wrapper from elsewhere in the app. The first cannot be filtered by the class's own logcat tag, since it all goes out under `System.out`. The second would mean calling code I cannot confirm exists in this form, so the plain platform logger is the safe choice.

Raw `type` integers in messages would be hard to read. So I add a private static `typeName(int)` that maps the two constants to `NEXT_EPISODE` and `RESUME_PLAYBACK` and anything else to `UNKNOWN(n)`. It is private, so no caller's view of the class changes. To name the type in `hide` and `onClick`, which do not receive it, I keep the last shown type in a new private field `tipType`, documented as being for log messages only. Inside the anonymous timer the final parameter `type` is already captured, so `onTick` and `onFinish` use that directly. That also keeps their messages correct even if a newer `show` has since changed `tipType`.

The ordering in `show` matters for one message. When a timer is already present, I want to log the type being replaced. So the "cancelling previous timer" line reads `tipType` before the new value is stored. The assignment `this.tipType = type` therefore sits after the cancel block, while `this.targetIndex = targetIndex` stays where it is. The existing comment about cancelling keeping a late `onFinish` from hiding the new tip stays true and stays in place.

Log levels follow frequency and severity. The show, replace, expire, hide, confirm and listener-change events are debug, because they happen a few times per episode. The per-second `onTick` line is verbose, so it stays out of normal filtered output. The unknown type, the non-positive duration, the negative index and the tap with no listener are warnings, because each points at a caller mistake or a banner that cannot do its job.

In `hide` I log the current type, whether the banner was visible, and whether a timer object was held. I call the last value "hasTimer", not "running". After a natural `onFinish` the `countDownTimer` field is still non-null, so non-null does not mean the timer is still counting, and the message should not claim it does. Before any `show`, `tipType` is 0, so such a call logs `UNKNOWN(0)`. That is accurate, since no tip has been shown yet.

In `onClick` the existing comment still holds. With a listener, the banner hides first and then calls the listener. The new debug line, which names the type and the `targetIndex` being confirmed, goes before `hide()`, so the order reads naturally in the log. The new `else` branch only logs. It does not hide the banner, so the comment that the tap does nothing and the banner stays up remains true. `setOnJumpListener` logs whether a listener was set or cleared, which helps explain a later ignored tap.

Two examples. Take `show(TYPE_NEXT_EPISODE, 4, 3)`. Today it silently starts a 3000 ms timer and shows the banner. With the change it also logs `show: type=NEXT_EPISODE, targetIndex=4, durationInSecond=3`, then one verbose `onTick` line per tick with the remaining milliseconds. If nobody taps, it logs `onFinish: NEXT_EPISODE tip expired, targetIndex=4 not confirmed`. Now take `show(TYPE_RESUME_PLAYBACK, 2, 0)`. Today the banner becomes visible with no countdown and no explanation. With the change the same thing happens, but the log first shows the call and then a warning that `durationInSecond` 0 is not positive and no countdown will run.

Nothing visible to users changes. The texts, the timer arithmetic, the visibility transitions, the listener call and its argument stay exactly as they are. The public constants, `show`, `hide`, `isShowing`, `setOnJumpListener` and the `JumpTipListener` interface keep their signatures, so the episode layout's calls compile and behave as before.

A test, for example a Robolectric one with shadowed logging, should pin down a few things. It should check that `show` with each known type logs the show line with the right type name. A second `show` while a timer is held should log the replacement naming the previous type. An unknown type and a non-positive duration should each produce exactly one warning. A tap with no listener should log the warning and leave `isShowing()` true. A tap with a listener should log the confirmation and still deliver the same `targetIndex` to `onJumpConfirmed`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +28,11 @@
     public static final int TYPE_NEXT_EPISODE = 1;
     public static final int TYPE_RESUME_PLAYBACK = 2;
 
+    private static final String TAG = "MvJumpTipLayout";
+
     private int targetIndex;
+    // The type of the most recent show call, kept only for log messages.
+    private int tipType;
     private JumpTipListener listener;
     private CountDownTimer countDownTimer;//倒计时
 
@@ -57,11 +62,26 @@
     }
 
     public void show(final int type, final int targetIndex, final int durationInSecond) {
+        Log.d(TAG, "show: type=" + typeName(type) + ", targetIndex=" + targetIndex
+                + ", durationInSecond=" + durationInSecond);
+        if (type != TYPE_NEXT_EPISODE && type != TYPE_RESUME_PLAYBACK) {
+            // onTick only knows the two types above, so the text keeps whatever it held before.
+            Log.w(TAG, "show: unknown type " + type + ", tip text will not be updated");
+        }
+        if (durationInSecond <= 0) {
+            Log.w(TAG, "show: durationInSecond " + durationInSecond
+                    + " is not positive, no countdown will run");
+        }
+        if (targetIndex < 0) {
+            Log.w(TAG, "show: negative targetIndex " + targetIndex);
+        }
         this.targetIndex = targetIndex;
         // Cancelling the old timer keeps a late onFinish from hiding the new tip.
         if (countDownTimer != null) {
+            Log.d(TAG, "show: cancelling previous timer of " + typeName(tipType) + " tip");
             countDownTimer.cancel();
         }
+        this.tipType = type;
         // The duration is given in seconds, so 3 becomes a 3000 ms timer that ticks once per
         // second; the shown seconds are the remaining milliseconds divided by 1000.
         countDownTimer = new CountDownTimer(durationInSecond * 1000, 1000) {
@@ -74,10 +94,13 @@
                     int pos = targetIndex + 1;
                     tipText.setText("检测到您上次观看至第" + pos + "集，继续观看？");
                 }
+                Log.v(TAG, "onTick: " + typeName(type) + ", millisUntilFinished=" + millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: " + typeName(type) + " tip expired, targetIndex="
+                        + targetIndex + " not confirmed");
                 // Expiry only hides the banner; no listener call is made, so nothing is played by
                 // the timer alone.
                 setVisibility(GONE);
@@ -92,6 +115,8 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide: type=" + typeName(tipType) + ", visible=" + isShowing()
+                + ", hasTimer=" + (countDownTimer != null));
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -104,10 +129,15 @@
         switch (v.getId()) {
             case R.id.tv_tip:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: confirmed " + typeName(tipType) + " tip, targetIndex="
+                            + targetIndex);
                     // Hiding first stops the timer before the jump. With no listener set the tap
                     // does nothing and the banner stays up.
                     hide();
                     listener.onJumpConfirmed(targetIndex);
+                } else {
+                    Log.w(TAG, "onClick: no JumpTipListener set, tap on " + typeName(tipType)
+                            + " tip ignored");
                 }
                 break;
             default:
@@ -122,6 +152,21 @@
     }
 
     public void setOnJumpListener(JumpTipListener l) {
+        Log.d(TAG, "setOnJumpListener: " + (l == null ? "cleared" : "set"));
         listener = l;
     }
+
+    /**
+     * Readable name of a tip type, used only in log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_NEXT_EPISODE:
+                return "NEXT_EPISODE";
+            case TYPE_RESUME_PLAYBACK:
+                return "RESUME_PLAYBACK";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
